A boss level can be counted as won without the boss ever appearing. The wait before the boss gives up after 1200 frames even when enemies are still on the field. If every npc slot is taken when the boss is due, nothing is spawned, yet the script moves on to following the boss, finds nothing alive and wins the level. That also stores the next level as unlocked. The fly-by boss before boss 50 has a similar failure that briefly toggles acceleration.

The boss should wait for room instead of being skipped, and only a boss that was really placed should be able to end the level.

The phase machine ends phase 1 when the field is empty or when time passes 1200. The comment there says plainly that the limit ends the wait even if npcs remain. Phase 0 stops spawning once the soul bar is full, but whatever is still alive stays in its slot. So when phase 1 times out, the npc array can be completely full.

From there the boss path relies on chuChang. Today it scans for the first null slot. If there is none, slot ends at n.length. It calls Create anyway and returns null. Phase 3 handles a null cur only by skipping the hp setup and bossAppear, and then calls next(4) regardless. Next frame, phase 4 asks alive(), which is false for a null cur, so it sets hpOfBossNow to 0 and calls win(). The player gets the exit run, and win() raises jieSuoNum and stores it, all without a boss fight.

A concrete case: guanKa 5 gives g 5 and BOSS[4] = 1001. Suppose phase 1 reaches time 1201 with every slot occupied. warn() plays the effect and enters phase 3. At time 180 chuChang returns null, phase 4 follows, and one frame later win() runs. guanKa 5 is below 18, so jieSuoNum 5 becomes 6 and is written to the store. With the fix, phase 3 keeps trying every frame after the 180. As soon as an enemy dies or leaves and a slot frees up, the boss enters, hpOfBossZong is set, bossAppear turns on and only then does phase 4 start.

A second way to get a null cur is that chuChang assumes Create puts the new npc into the lowest empty slot. If Create probably places it somewhere else, n[slot] is still null afterwards. The same silent win follows, and alive() would be watching the wrong slot in any case. Since the fix makes phase 4 depend on a non-null cur, chuChang should report the npc Create actually placed. I will snapshot which slots are empty before Create, then take the first of those that is occupied afterwards. When Create fills the lowest empty slot, which the current code assumes, the result is identical to today's. When it does not, cur still points at the new npc and slot at its index.

I also stop calling Create at all when no slot is empty. Today a full field still triggers a Create call. With retries every frame in phase 3, that would repeat for as long as the field stays full. I do not want to depend on what NpcManager does with a request it has no room for; it probably ignores it, but that still has to be checked. Returning null early keeps the retry cheap and side-effect free.

When nothing was placed, slot becomes -1 instead of n.length or a stale index. alive() already short-circuits on a null cur. I add slot >= 0 so an index is never read unless a placement was recorded. resetPS sets slot to -1 too, matching the field comment that I update to describe the -1 case.

For the waiting itself, I considered putting the retry in phase 1: leave phase 1 only once a slot is free. That would mean checking for room in one place and spawning in another, with a window in between. Also, warn() and its 180 frames belong to the boss entrance, not to the field check. Retrying in phase 3 keeps a single spawn attempt whose result decides the transition, and next() is still the only way phases change. The warning effect plays once. The music switch in warn() is guarded by playBgMusic, so nothing repeats while phase 3 waits.

I also considered a cap on the retries that falls back to the old win. That would just reintroduce the skipped boss on crowded fields. Enemies from the earlier phases are killed by the player or leave the screen, so a slot does free up eventually. The one way phase 3 could wait forever is a boss type that Create refuses to place at all. The BOSS table only holds this game's own boss types, so I accept that rather than hide it behind an unearned win.

The fly-by before boss 50 has the same failure in a milder form. Today chuChang(501) can return null, yet tt.jiaSu is set and phase 2 starts. One frame later alive() is false, so jiaSu is cleared, jianSu and the playerRunNow reset are applied, and warn() runs. The fly-by is only a show. When there is no room for it, I go straight to warn() and leave jiaSu and jianSu untouched. That drops the one-frame speed toggle and the decelerate flag that had nothing to slow down from. Then the real boss goes through the waiting phase 3 like every other boss. Level 3 is such a case: g 3 gives BOSS[2] = 50. With a full field it used to flash jiaSu for a frame and then go to warn(). Now it goes to warn() directly and waits for room for boss 50.

Phase 4 itself does not change, but cur can no longer be null on entry. I note that in a comment so nobody reads the !alive branch as a possible no-boss path. The header comment describing the phases needs the same correction. Phase 3 now counts 180 frames and then waits until the boss is placed, and a full field delays the boss instead of skipping it.

Nothing that callers use changes shape. guoGuan, timeOfToWin, resetPS and the public upDate keep their names and meaning. The Game scene checks of timeOfToWin below 5 still see the same exit run once win() is reached. Fail, Pause and Win still call resetPS, which now also clears slot. Levels whose BOSS entry is 0 still win straight out of phase 1.

A test should pin down these cases. Fill every slot of tt.npcmng.npc, put the pass into phase 3 past 180 frames, and check that guoGuan stays false and jieSuoNum is not raised over several frames. Then free one slot and check that cur is the npc in that slot, bossAppear is true and hpOfBossZong is at least 1. For boss 50, a full field should reach phase 3 without tt.jiaSu or tt.jianSu being set. Another test should leave a lower slot free but arrange for the new npc to appear in a higher one, and check that slot follows the npc that was actually created.

@@ -1,9 +1,10 @@
 /*
  * Runs a level as a phase machine, one upDate call per frame. Phase 0 spawns waves until
  * UILayer.sizeOfHun reaches 1, phase 1 waits for the field to empty, phase 2 waits until the
- * type-501 npc is gone, phase 3 counts 180 frames after warn, and phase 4 follows the boss until
- * it dies. win() then hands over to a 150-frame exit run. Phases change only through next(), so
- * that time restarts.
+ * type-501 npc is gone, phase 3 counts 180 frames after warn and then waits until the boss has
+ * really been placed in a slot, and phase 4 follows the boss until it dies. Only a boss that was
+ * placed can end the level; a full field delays the boss, it never skips it. win() then hands
+ * over to a 150-frame exit run. Phases change only through next(), so that time restarts.
  */
 package com.ObneVex.Game;
 
@@ -37,7 +38,7 @@
 	static final int[] BOSS = { 0, 1000, 50, 0, 1001, 51, 0, 1002, 52, 0, 1003, 111, 0, 1004, 1005, 0, 1006, 53 };
 	/**
 	 * time counts frames within the current phase. bo counts waves and is zeroed only by resetPS.
-	 * slot is where cur was placed.
+	 * slot is where cur was placed, or -1 when chuChang placed nothing.
 	 */
 	static int phase, time, bo, slot;
 	static NpcBase cur;//正在跟踪的boss或飞过的boss
@@ -84,14 +85,20 @@
 			}
 			break;
 		case 1://等场上清空
-			// The 1200-frame limit ends the wait even if npcs remain.
+			// The 1200-frame limit ends the wait even if npcs remain, so every slot may still be
+			// taken here. The boss1 fly-by is only a show: when no slot takes it, it is left out
+			// and the warning follows at once, without touching jiaSu or jianSu.
 			if (NpcManager.numOfNpc <= 0 || time > 1200) {
 				if (BOSS[g - 1] == 0) {
 					win();
 				} else if (BOSS[g - 1] == 50) {//boss1先飞过
 					cur = chuChang(501);
-					tt.jiaSu = true;
-					next(2);
+					if (cur != null) {
+						tt.jiaSu = true;
+						next(2);
+					} else {
+						warn();
+					}
 				} else {
 					warn();
 				}
@@ -106,17 +113,22 @@
 			}
 			break;
 		case 3://警告之后boss出场
+			// After the 180 frames the boss is tried once per frame until a slot takes it. The
+			// phase 1 time limit can leave every slot taken, and moving on without a boss would
+			// let case 4 call win() on the next frame.
 			if (time >= 180) {
 				cur = chuChang(BOSS[g - 1]);
 				if (cur != null) {
 					// The total is at least 1, so it is never zero.
 					tt.hpOfBossZong = tt.hpOfBossNow = Math.max(cur.hp, 1);
 					tt.bossAppear = true;
+					next(4);
 				}
-				next(4);
 			}
 			break;
 		case 4:
+			// cur is never null on entry, since case 3 moves on only with a placed boss, so
+			// win() here always follows a boss that really appeared.
 			if (alive()) {
 				tt.hpOfBossNow = cur.hp;
 			} else {
@@ -158,17 +170,33 @@
 
 	static NpcBase chuChang(int t) {
 		NpcBase[] n = tt.npcmng.npc;
-		// Finds the first empty slot before Create and returns whatever sits in that slot after
-		// Create; the result is null when every slot was full.
-		for (slot = 0; slot < n.length && n[slot] != null; slot++) {
+		// Remembers which slots are empty before Create and returns the first of them that is
+		// filled afterwards, so cur is the npc Create placed even if it did not use the lowest
+		// empty slot. With no empty slot Create is not called at all. The result is null, and
+		// slot is -1, when every slot was full or when Create placed nothing.
+		boolean[] kong = new boolean[n.length];
+		boolean youKong = false;
+		for (int i = 0; i < n.length; i++) {
+			kong[i] = n[i] == null;
+			youKong |= kong[i];
+		}
+		slot = -1;
+		if (!youKong) {
+			return null;
 		}
 		tt.npcmng.Create(t, null, 400, 150, 1, 0);
-		return slot < n.length ? n[slot] : null;
+		for (int i = 0; i < n.length; i++) {
+			if (kong[i] && n[i] != null) {
+				slot = i;
+				return n[i];
+			}
+		}
+		return null;
 	}
 
 	static boolean alive() {
 		// Compares identity, so a different npc reusing the slot counts as the boss being gone.
-		return cur != null && tt.npcmng.npc[slot] == cur;
+		return cur != null && slot >= 0 && tt.npcmng.npc[slot] == cur;
 	}
 
 	static void warn() {
@@ -196,6 +224,7 @@
 	public static void resetPS() {
 		guoGuan = false;
 		timeOfToWin = bo = 0;
+		slot = -1;
 		next(0);
 		cur = null;
 		tt.hpOfBossNow = tt.hpOfBossZong = tt.hunOfNpc = UILayer.sizeOfHun = 0;
